The date wheels stop hard at both ends. On a day or month wheel, scrolling past the last entry cannot bring the first one back. A user who wants to go from December to January, or from the 31st to the 1st, has to drag the whole way back. The rows above the first item and below the last are left blank.

The wheel should offer an opt-in cyclic mode, set by the screen that owns it. In that mode the items repeat round the end when scrolling, when drawing and when the current item is set with animation. Wheels that do not ask for it must behave exactly as now.

Today the wheel knows only one way to handle its ends. In scrollBy the new item is worked out as currentItem minus the number of whole item heights passed. It is then clamped. An item below 0, or item 0 with a positive rest, becomes item 0 with the rest dropped. An item above last, or last with a negative rest, becomes last with the rest dropped. onDraw matches this: any row whose index falls before 0 or at or after the adapter's count is skipped with continue. So the first item has nothing above it and the last has nothing below it. For a month or day picker this is awkward, because those values are naturally circular.

What I want is a flag on the wheel, off by default, that makes the item after the last one the first one again. Off by default matters because the program already relies on today's behaviour. ScreensTest sets an item and expects getCurrentItem to return 100. The date wheels in PregnancyMainActivity and the weeks wheel in MainTabActivity set adapters and items without any notion of wrapping. None of them should change unless they ask to. So the flag is a private boolean cyclic that starts false, with a public setCyclic and isCyclic pair. setCyclic only stores the value and invalidates. The current item and the offset stay as they are, so flipping the mode never fires the change listeners.

Three pieces of logic depend on the ends: scrollBy, onDraw and the animated branch of setCurrentItem. All three need the same operation, bringing an arbitrary index into 0 to count minus 1, counting round. Java's remainder keeps the sign of the dividend, so a bare index % count would give -1 for -1. I add a small private helper, wrapIndex, that takes the remainder and adds count when it is negative. With 31 items, -1 gives 30 and 31 gives 0. It needs a positive count, so every caller checks that the adapter is not empty first.

In scrollBy the wrap replaces the clamping only when the wheel is cyclic and the adapter has at least one item, that is last >= 0. The rest is kept untouched in that branch. A positive rest on item 0 simply means the last item is sliding down towards the band, which is now a legitimate thing to show. Otherwise the existing clamping runs unchanged, just one level deeper inside an else. Take height 50, 31 items, current item 30, offset 0 and a distance of -60. The offset becomes -60, count is -1, item is 31 and rest is -10. Under the present lines item exceeds last, so it becomes 30 with rest 0 and the wheel stops dead. Under the new lines in cyclic mode, wrapIndex turns 31 into 0, the rest stays -10, and the listeners hear a change from 30 to 0. An empty adapter in cyclic mode falls through to the old path, so it behaves exactly as it does today.

justify needs no change. It only computes a target of 0 or plus or minus one height from scrollingOffset and starts a scroll. The wrapping happens when that scroll comes back through scrollBy, so settling past the end lands on the first or last item as expected.

In onDraw the row index is currentItem plus the row number. On a cyclic wheel with a non-empty adapter, it is wrapped instead of skipped. With 31 items and item 0 current, row -1 now draws item 30 where it used to stay blank. I read the count into a local for each row, since the same value is used for both the wrap and the bounds check. The rowViews slots are still indexed by row plus half, not by item index. So even when one item appears in two rows, each slot keeps its own recycled view. That can happen with a very short adapter, where the 2 * (visibleItems / 2 + 1) + 1 rows drawn exceed the count. Showing the repeats is the honest picture of a cyclic list, so I leave it.

The animated branch of setCurrentItem is the subtle part. It sets scrollingOffset to the step count times the height, clamped to one height either way. Then it scrolls back to 0, so the glide comes from the side the old item lies on. On a cyclic wheel the nearer side may be round the end. With height 60 and 31 items, going from 30 to 0 gives -30 steps today. That clamps to -60, so the band first shows item 1 and the wheel glides backwards onto 0, which suggests the user crossed the whole list. In cyclic mode I compute the steps as wrapIndex(index - oldItem, count), which lies in 0 to count minus 1. I subtract count when that exceeds count / 2. From 30 to 0 this gives 1, the offset is +60, and the band starts on row -1. Thanks to the onDraw change, that row is item 30. The wheel then glides forward onto item 0, exactly as a scroll past the end would look. Going from 2 to 5 still gives 3 steps and 180, clamped to 60, so the existing comment stays true. Going from 5 to 2 wraps to 28, which is more than 15, and becomes -3.

Using wrapIndex here, rather than adding or subtracting count once, matters for odd old items. If setCurrentItem ran before an adapter was set, the old item may be any int, including a negative one. It still passes the oldItem < adapter.getItemCount() check. A single correction could leave the sign wrong. The wrap always yields a value in range. For an even count and a difference of exactly half, count / 2 is not exceeded, so the glide goes forward, which is as good as either side.

This glide interacts with scrollBy. In cyclic mode the glide from 30 to 0 begins with item 0 and a positive offset. Under the non-cyclic rules the first step of the scroll back would hit the item == 0 && rest > 0 clamp and snap the offset to 0 in one jump. That is exactly why the cyclic branch of scrollBy must skip the clamping entirely. It is also why the non-cyclic setCurrentItem keeps the plain index - oldItem steps. Those produce a positive offset on item 0 only from a negative old item, and never a negative one on the last item.

I considered letting setCurrentItem wrap out-of-range indexes in cyclic mode instead of ignoring them. That would change what callers get for the same call depending on a flag they might not think of. The javadoc also promises that an index outside the adapter is ignored. A caller that wants wrapping can compute the index itself, so I leave the guard as it is.

There is one edge case left. If the wheel is switched from cyclic back to plain while it rests off the end, for example mid-glide with a positive offset on item 0, the next onDraw leaves the row above blank again. The next scrollBy clamps as usual, so the state heals itself. The same holds for a current item left outside the adapter: in cyclic mode it is drawn and scrolled as its wrapped equivalent, and the first scroll step makes currentItem match.

The comments need mending where they now mislead. The file header says nothing of wrapping, and the class javadoc implies the wheel always stops at the ends. The scrollBy javadoc says flatly that the wheel stops on the first or last item. The onDraw comment says rows before the first item stay empty, and the setCurrentItem javadoc does not say which side the glide comes from on a cyclic wheel. Each of these gets the cyclic case added, and the new branches carry worked examples in the file's usual style.

A test should pin down several things. A wheel left at its default still clamps at 0 and at the last item, as today. A cyclic wheel with 31 items, laid out at 60 per row, moves from item 30 to item 0 on a -60 scroll and tells the listeners 30 → 0. setCyclic alone does not notify anyone. An animated setCurrentItem from 30 to 0 on a cyclic wheel leaves getCurrentItem at 0 immediately and ends with offset 0 after the scroll. The default wheel in ScreensTest still reports 100.

@@ -3,7 +3,8 @@
  * item. Touches go to the WheelScroller, which reports steps through the callback to scrollBy.
  * When the movement stops, justify starts a short scroll onto a whole row. currentItem and
  * scrollingOffset together give the position. scrollBy keeps the offset within one item height and
- * tells the change listeners each time the current item changes.
+ * tells the change listeners each time the current item changes. A cyclic wheel wraps from the
+ * last item round to the first, both when scrolling and when drawing.
  */
 package pregnancy.wheel;
 
@@ -21,7 +22,9 @@
 
 /**
  * A vertical wheel showing the items of its adapter around the current one, which sits in the
- * marked centre row. Content follows the finger: dragging up moves on to later items.
+ * marked centre row. Content follows the finger: dragging up moves on to later items. By default
+ * the wheel stops at the first and last items; setCyclic lets it go on round instead, so the
+ * first item follows the last.
  */
 public class WheelView extends View
 {
@@ -41,6 +44,10 @@
 	 */
 	private int scrollingOffset;
 	/**
+	 * Whether the wheel wraps round from the last item to the first, and back.
+	 */
+	private boolean cyclic;
+	/**
 	 * Item views reused row by row while drawing.
 	 */
 	private View[] rowViews;
@@ -69,6 +76,22 @@
 		// The cached rows were filled by the old adapter, so they are dropped.
 		rowViews = null;
 		invalidate();
+	}
+
+	/**
+	 * A cyclic wheel shows the last items above the first one and the first items below the last
+	 * one, and scrolling carries on round instead of stopping at either end. The current item is
+	 * kept either way, and no listener is told.
+	 */
+	public void setCyclic(boolean isCyclic)
+	{
+		cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
 	}
 
 	public int getCurrentItem()
@@ -86,7 +109,9 @@
 	 * wheel again; an index outside the adapter is ignored (without an adapter it is kept as
 	 * given). The new item is current at once, so getCurrentItem reads it straight away; animated,
 	 * the wheel then glides into place from at most one item away, unless the old item is one the
-	 * adapter no longer holds: a glide from there would end one item short.
+	 * adapter no longer holds: a glide from there would end one item short. On a cyclic wheel the
+	 * glide comes from the side on which the old item is nearer counting round the end, so going
+	 * from the last item to the first moves on by one rather than back across the whole adapter.
 	 */
 	public void setCurrentItem(int index, boolean animated)
 	{
@@ -102,10 +127,23 @@
 		int height = getItemHeight();
 		if (animated && height > 0 && adapter != null && oldItem < adapter.getItemCount())
 		{
+			int steps = index - oldItem;
+			if (cyclic)
+			{
+				// The shorter way round decides the side. With 31 items, going from item 30 to
+				// item 0 is -30 straight across but wraps to +1, so the glide starts with item 30
+				// above the first item, as a scroll past the end would.
+				int count = adapter.getItemCount();
+				steps = wrapIndex(steps, count);
+				if (steps > count / 2)
+				{
+					steps -= count;
+				}
+			}
 			// The content first shows the neighbour on the old item's side and then scrolls back
 			// to rest. With height 60, going from item 2 to item 5 gives 180, which is clamped to
 			// 60; startScroll then gets -60, the distance back to an offset of 0.
-			scrollingOffset = Math.max(-height, Math.min(height, (index - oldItem) * height));
+			scrollingOffset = Math.max(-height, Math.min(height, steps * height));
 			scroller.startScroll(-scrollingOffset, 0);
 		}
 		invalidate();
@@ -123,6 +161,17 @@
 		{
 			listener.onChanged(this, oldItem, currentItem);
 		}
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1, counting round from the end: with 31 items, -1 gives
+	 * 30 and 31 gives 0. count must be positive.
+	 */
+	private int wrapIndex(int index, int count)
+	{
+		// The remainder keeps the sign of the index, so a negative one is moved up by count.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -137,7 +186,8 @@
 
 	/**
 	 * Moves the content by the distance, changing the current item by one each whole item height
-	 * passed. At either end the wheel stops on the first or last item.
+	 * passed. At either end a plain wheel stops on the first or last item, while a cyclic one
+	 * carries on round to the other end.
 	 */
 	void scrollBy(int distance)
 	{
@@ -154,18 +204,29 @@
 		int item = currentItem - count;
 		int rest = scrollingOffset - count * height;
 		int last = adapter.getItemCount() - 1;
-		// On the first item the content may not move further down, since a positive rest would
-		// show the empty row above it, so the rest is dropped.
-		if (item < 0 || item == 0 && rest > 0)
-		{
-			item = 0;
-			rest = 0;
-		}
-		// Likewise on the last item, where a negative rest would move the content past the end.
-		if (item > last || item == last && rest < 0)
-		{
-			item = last;
-			rest = 0;
+		if (cyclic && last >= 0)
+		{
+			// Round the end the rest is kept as it is: item 0 with a positive rest shows the last
+			// item sliding down onto the band. With 31 items, moving on by two from item 30 gives
+			// 32, which wraps to item 1.
+			item = wrapIndex(item, last + 1);
+		}
+		else
+		{
+			// On the first item the content may not move further down, since a positive rest
+			// would show the empty row above it, so the rest is dropped.
+			if (item < 0 || item == 0 && rest > 0)
+			{
+				item = 0;
+				rest = 0;
+			}
+			// Likewise on the last item, where a negative rest would move the content past the
+			// end.
+			if (item > last || item == last && rest < 0)
+			{
+				item = last;
+				rest = 0;
+			}
 		}
 		scrollingOffset = rest;
 		invalidate();
@@ -228,9 +289,16 @@
 		}
 		for (int row = -half; row <= half; row++)
 		{
-			// Rows before the first item and after the last one stay empty.
+			// On a plain wheel rows before the first item and after the last one stay empty; a
+			// cyclic wheel fills them from the other end, so with 31 items row -1 of item 0 shows
+			// item 30. A short adapter may then show one item in several rows.
+			int count = adapter.getItemCount();
 			int index = currentItem + row;
-			if (index < 0 || index >= adapter.getItemCount())
+			if (cyclic && count > 0)
+			{
+				index = wrapIndex(index, count);
+			}
+			else if (index < 0 || index >= count)
 			{
 				continue;
 			}
